When the activity is already running and receives a new intent, the intent goes to the framework and to the Sensors Data push helper, but the activity never adopts it. getIntent() keeps returning the intent the activity was first started with, so anything reading the current intent after a push or a relaunch acts on stale extras. The activity should treat the newest intent as its current one while still keeping the original launch intent available. It should also count how many new intents it has received, and that count should survive the activity being recreated.

Today onNewIntent does two things. It calls super.onNewIntent(intent) and then hands the intent to PushAutoTrackHelper.onNewIntent(this,intent). A comment right there says that getIntent() still returns the original launch intent afterwards. That is accurate, because the base Activity does not replace its own intent when a new one arrives. Only setIntent does that. The activity never calls it, so the new intent is seen once by the push helper and then dropped. Any later getIntent() call reads the launch intent's action and extras, even though the activity was brought forward for a different reason.

The gap is in the activity's own job: it receives intents and passes them on. It is not a generic utility concern. The fix has two halves. The activity has to adopt the incoming intent as its current one. It also has to keep the first intent somewhere, because once setIntent runs, getIntent() can no longer give back the launch intent. A counter of new intents comes almost for free and lets code tell a fresh start from a re-delivered one.

I will call setIntent(intent) inside onNewIntent, after the push helper. The order matters a little. Today the helper runs while getIntent() still returns the old intent. If I switched the intent first, anything inside the helper that looks at the activity's current intent instead of the argument would see something different from what it sees today. Putting setIntent last keeps the helper's view as it is now and adds the new behaviour afterwards. The counter is incremented in the same place. I will rewrite the existing comment because it becomes false: getIntent() will return the latest intent from then on.

For the launch intent I add a private Intent field, launchIntent, filled in onCreate right after setContentView by reading getIntent(). At that point no new intent can have arrived, so it is the intent the activity was created with. A package-private getLaunchIntent() returns it. newIntentCount is also package-private to read, through getNewIntentCount(). That matches most other helper methods in this class, which are package-private with no modifier. I put both accessors at the end of the class, after tickGreeting, so they don't split up the existing failure and loop methods.

Recreation is the edge case to handle. If the activity is destroyed and rebuilt, for example on a configuration change, the fields reset to null and zero. The count is cheap to keep, so I override onSaveInstanceState to put it under a private key, STATE_NEW_INTENT_COUNT, and read it back in onCreate when savedInstanceState is not null, with 0 as the default. The key is new and only this activity reads it, so no existing saved state changes meaning. I do not try to save the launch intent itself. After recreation, onCreate sets launchIntent again from whatever getIntent() returns then, which is probably the intent the platform recreates the activity with. I won't claim more than that.

I considered another approach: store the latest intent in a field and leave getIntent() alone. But then the old comment's caveat stays true and every reader of the current intent has to know about a second accessor. Other code probably already calls getIntent() expecting the current request, so making getIntent() correct and giving the less common need, the launch intent, its own accessor is the better split. I also considered passing the intent through the header comment's "other methods", but they are unrelated to intents and should stay untouched.

Here is an example. Suppose the activity starts with intent A, then gets B and C through onNewIntent. Today, after C, getIntent() returns A and nothing records that B or C arrived, apart from the push helper calls. With the change, after C, getIntent() returns C, getLaunchIntent() returns A and getNewIntentCount() returns 2. If the device rotates after B, onSaveInstanceState stores 1. The rebuilt activity reads 1 back, and when C arrives the count becomes 2.

A second example is an activity that never receives a new intent. onCreate records A, the count stays 0 and getIntent() keeps returning A, so this path behaves exactly as it does today. The push helper call, its arguments and its position after super are unchanged. Only lines after it are new. onCreate still calls super first and then inflates the same layout.

The file's header comment describes what onNewIntent does. I extend it to say that the intent then becomes the current intent, and that the launch intent and the count are kept, with the count surviving recreation. The rest of the header, about the clock comparison and the throwing and looping methods, stays accurate, so I keep it.

A test should check the following. After onNewIntent with an intent B, getIntent() returns B and getLaunchIntent() still returns the creation intent. Each onNewIntent call raises the count by one. A bundle produced by onSaveInstanceState and passed to a fresh onCreate restores the count. Creating with a null savedInstanceState leaves the count at zero. It is also worth checking that the push helper still receives the exact intent passed to onNewIntent.

@@ -1,6 +1,8 @@
 /*
  * An Android activity that inflates a fixed layout when created. On each new intent, it runs the
- * framework's handling and then passes the intent to the Sensors Data push helper. Its other
+ * framework's handling, passes the intent to the Sensors Data push helper and then makes it the
+ * activity's current intent, so getIntent() returns the latest one. The launch intent stays
+ * available, and the number of new intents received is counted and survives recreation. Its other
  * methods are independent: one prints how the wall clock moved between reads, five always fail
  * with a RuntimeException wrapping a checked one, two print Hello and three loop ten empty times.
  */
@@ -15,6 +17,14 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 public class GreetingFailureActivity extends Activity {
+
+    private static final String STATE_NEW_INTENT_COUNT = "greeting_new_intent_count";
+
+    // The intent this activity was created with, kept because getIntent() follows the latest one.
+    private Intent launchIntent;
+
+    // How many intents arrived through onNewIntent; restored when the activity is recreated.
+    private int newIntentCount;
 
     void compareGreetingTime() {
         // Example: a reference of 4000, then a read of 4001, prints the forward line. The
@@ -60,6 +70,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ol_ak_application_simple_saaelbb27_activity_byekdc2);
+        launchIntent = getIntent();
+        if (savedInstanceState != null) {
+            newIntentCount = savedInstanceState.getInt(STATE_NEW_INTENT_COUNT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEW_INTENT_COUNT, newIntentCount);
     }
     
     void wrapGreetingProblem() {
@@ -94,8 +114,11 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // This runs after super; getIntent() still returns the original launch intent.
+        // The push helper sees the intent first; only afterwards does it become the current
+        // intent, so getIntent() returns the latest one while getLaunchIntent() keeps the first.
         PushAutoTrackHelper.onNewIntent(this,intent);
+        newIntentCount++;
+        setIntent(intent);
     }
 
     void stallGreeting() {
@@ -105,4 +128,12 @@
     void tickGreeting() {
         for (int i = 0; i < 10; i++);
     }
+
+    Intent getLaunchIntent() {
+        return launchIntent;
+    }
+
+    int getNewIntentCount() {
+        return newIntentCount;
+    }
 }
